When the tab screen is already running and gets a new launch intent asking for a start tab, that request is ignored and the user stays on whatever tab was showing. Such a re-launch should switch to the requested tab, just as a fresh start does.

The start tab is read only once, in onCreate, from getIntent(). Because TabWidget does not override onNewIntent, an intent delivered to an existing instance is dropped. This happens when the launch mode or intent flags reuse the activity instead of creating a new one. getIntent() also keeps returning the first intent. RadActivity fills KEY_START_TAB from the host of the launch URI, so a second link into a running tab screen has no effect. For example, with the screen showing "home" and a new intent carrying start_tab "news", today the screen stays on "home". After the change it switches to "news".

I want the same rule for choosing a tab on both paths, so I am moving the selection logic out of onCreate into a small private helper that takes an intent. onCreate calls it with getIntent() and behaves exactly as before: a tag goes to setCurrentTabByTag, a missing extra selects tab 0. I considered changing the launch mode or adding flags in RadActivity, but that is outside this class and would change how the back stack behaves. Handling the new intent here is the part this screen owns.

In onNewIntent I call setIntent(intent) so later reads of getIntent() see the current request. I switch tabs only when the new intent actually carries KEY_START_TAB. An intent without the extra should not reset the user to tab 0, since that would throw away their place for no reason. An unknown tag behaves as it does in onCreate: setCurrentTabByTag finds no match and the current tab stays. Whether onNewIntent is reached at all probably depends on the manifest launch mode or the caller's flags. That still has to be checked, but the override does no harm when it is never called.

A test should start the activity with start_tab "home", deliver a second intent with "news", and assert that the current tab tag is "news". It should also deliver an intent without the extra and assert that the tab does not change. The existing cold-start cases must still pass unchanged.

@@ -110,11 +110,7 @@
             tabHost.addTab(spec);
         }
 
-        String tab = getIntent().getStringExtra(KEY_START_TAB);
-
-        if (tab != null)
-            tabHost.setCurrentTabByTag(tab);
-        else tabHost.setCurrentTab(0);
+        showStartTab(getIntent());
 
         // A single top-to-bottom gradient built from RAD's colours is shared by every tab
         // indicator view.
@@ -139,6 +135,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running tab screen that is launched again switches to the requested tab; an intent
+        // without a start tab leaves the current tab as it is.
+        setIntent(intent);
+        if (intent.getStringExtra(KEY_START_TAB) != null)
+            showStartTab(intent);
+    }
+
+    private void showStartTab(Intent intent) {
+        TabHost tabHost = getTabHost();
+        String tab = intent.getStringExtra(KEY_START_TAB);
+
+        if (tab != null)
+            tabHost.setCurrentTabByTag(tab);
+        else tabHost.setCurrentTab(0);
     }
 
     @Override
